When an upgrade completes, logUpgradeTransaction accepts a valueMap of details about the purchase, but the end_checkout event reaches Firebase without any of them. Reports can count finished checkouts but cannot break them down by anything the caller supplied. The end_checkout event should carry the entries of valueMap as its parameters, with numbers kept as numbers. Callers and the purchase tracking should stay as they are.

logUpgradeTransaction takes a Context, a valueMap and a SkuDetails. It passes the SkuDetails to trackPurchase, but it never reads valueMap. The cause is that logEndCheckout accepts only a Context and calls logEvent with just the name "end_checkout", so there is no path by which the map could reach Firebase. A caller who fills the map gets no error and no data, which is a misleading thing for a public signature to do.

I considered taking the parameters from skuDetails instead. That would still leave valueMap ignored, and the caller has already chosen what describes the upgrade, so the map is the better source. I keep the public signature and give the private logEndCheckout the map as a second argument. It builds a Bundle and uses the logEvent form that takes parameters. The conversion goes in its own private function, because choosing a Bundle type for each value is a separate matter from naming the event. The order also stays: end_checkout first, then trackPurchase.

The values are typed Any, so the conversion has to decide by runtime type. Turning everything into text would be shorter, but Firebase can only sum or average numeric parameters. Int, Long and Double therefore keep their types, and Float is widened to Double. Everything else, including String and Boolean, goes in through toString. For example, a map with "plan" set to "annual" and "price" set to 9.99 sends a bare end_checkout today. With the change, the same call sends end_checkout with "plan" as the string "annual" and "price" as the double 9.99. Widening a Float can expose its rounding, so a caller who cares about exact prices should pass a Double.

An empty map yields an empty Bundle, so the event still goes out with no parameters. Null needs some care: the parameter is declared as Map<String, Any>, but a Java caller can still put a null value in the map. Calling toString on that value would throw before trackPurchase runs, and the purchase would go unreported because of an analytics detail. The private functions therefore accept Map<String, Any?>, to which the public type is assignable, and a null value is stored as a null string.

A test should pin down the type chosen for each kind of value, the null entry, the empty map, and that trackPurchase still receives the same skuDetails after the event. Bundle is an Android class, so the test needs an Android environment. Since the keys are forwarded unchanged, I still have to check that what callers put in the map has names Firebase accepts and contains nothing that should not go to analytics. The map has had no effect until now, so its contents have probably not been looked at with that in mind.

@@ -47,7 +47,8 @@
      * Logs end_checkout to Firebase first, then reports the purchase to Kochava using skuDetails.
      */
     fun logUpgradeTransaction(context: Context, valueMap: Map<String, Any>, skuDetails: SkuDetails) {
-        logEndCheckout(context)
+        // The entries of valueMap become the parameters of the end_checkout event.
+        logEndCheckout(context, valueMap)
         // Kochava
         KochavaAnalyticsHelper.getInstance(context).trackPurchase(skuDetails)
 
@@ -62,8 +63,29 @@
      * Private, so end_checkout is only sent as part of logUpgradeTransaction, pairing with the
      * public logBeginCheckout.
      */
-    private fun logEndCheckout(context: Context) {
-        FirebaseAnalyticsHelper.getInstance().logEvent(context, "end_checkout")
+    private fun logEndCheckout(context: Context, valueMap: Map<String, Any?>) {
+        val params = getBundleForValueMap(valueMap)
+        FirebaseAnalyticsHelper.getInstance().logEvent(context, "end_checkout", params)
+    }
+
+    /**
+     * Copies each entry into a Bundle under its own key. Int, Long and Double values keep their
+     * type and Float is widened to Double, so they can be summed in reports. Every other value is
+     * stored as its string form. Java callers can put null values in the map, and those are stored
+     * as null strings.
+     */
+    private fun getBundleForValueMap(valueMap: Map<String, Any?>): Bundle {
+        val params = Bundle()
+        for ((key, value) in valueMap) {
+            when (value) {
+                is Int -> params.putInt(key, value)
+                is Long -> params.putLong(key, value)
+                is Double -> params.putDouble(key, value)
+                is Float -> params.putDouble(key, value.toDouble())
+                else -> params.putString(key, value?.toString())
+            }
+        }
+        return params
     }
 
     fun logPersonalizationShown(context: Context) {
